A transaction-history row always shows its discount line, even when the history carries no discount at all. In that case the percent text is still formatted from a null or blank value, so the row shows a meaningless discount value with a divider under it. Rows without a discount should collapse the discount line and its divider instead. Some screens may still want the old always-visible layout, so callers need a way to keep the discount row showing. Nothing else in the row, and nothing for rows that have a discount, should change.

Every binding pass that has bit 1 or bit 2 set reads `getDiscountFormatNumber()` from the history into `discountFormatNumber`. It then unconditionally calls `getString(R.string.x_percent, discountFormatNumber)` and writes the result into `discountLine.setSecondText`. Nothing checks whether a discount exists. If the history has no discount, or no history is bound yet, the format argument is null. The row then probably shows the percent template wrapped around the text "null". If the value is blank, the row shows a bare percent sign. The discount line and the divider that follows it, `fourthDivider`, stay visible either way.

The layout pairs each info line with the divider after it: slot 7 is the discount line and slot 8 its divider. So hiding the discount means hiding both include roots. Otherwise a double divider is left between the amount and fee rows. Both fields are `ViewDataBinding` subclasses, since they go through `setContainedBinding` and `executeBindingsOn`. Calling `getRoot().setVisibility(...)` on them is therefore available without anything new. I will need `View.VISIBLE` and `View.GONE`, and `android.view.View` is already imported.

I decide whether a discount exists in the same block that reads the value. A discount counts as present when `discountFormatNumber` is non-null and has non-whitespace content. I do not try to treat a formatted "0" as empty. The number comes back as preformatted text whose shape I would only be guessing at, and blank or null is the case the code clearly mishandles today. When the row collapses, the percent string is not formatted. `androidStringXPercentDiscount` stays null, and that null is written to the hidden line, which is harmless. The next pass with a discount writes real text and makes the line visible again. That matters because included rows get recycled across list items.

The visibility write sits in the existing mask-3 block, next to the other setters on the includes. A plain history update (bit 1) and a full rebind (bit 2) both re-evaluate it. A pass with neither bit only runs the includes and leaves visibility alone, exactly as it leaves the texts alone. The constructor ends in `invalidateAll`, so the first pass with no history collapses the discount row. An unbound row therefore no longer shows the null discount.

For the opt-out, I add a public setter that takes a boolean, with collapsing on by default. The file's central rule is that shared state between setters and the binding pass is touched only inside `synchronized (this)`. So the new field is written under that lock in the setter, and read under the same lock where `executeBindings` copies and clears `mDirtyFlags`. The setter also ORs in bit 1 and calls `super.requestRebind()`, mirroring `setTransactionHistory`. Bit 1 already means "redo the values", and that is exactly what a change of the option needs. A full bit-2 rebind would also redo titles and reset every include for no reason.

I considered making this a second data-binding variable routed through `setVariable`. The variable ids here are fixed, and only id 49 is accepted. Introducing a new id would mean touching the mapper and the layout variables, which is far outside this row's job. A plain Java setter is enough for code that holds the concrete binding.

When collapsing is off, the behaviour must match today's exactly. `discountShown` becomes true regardless of the value, the percent string is formatted from whatever came back (null included), and the line is made visible. Old output is kept byte for byte in that mode. When collapsing is on and a discount exists, the same path runs as today, plus an explicit `View.VISIBLE`.

Take two examples, both assuming collapsing is on by default. A history with `getDiscountFormatNumber()` returning "5" currently formats `x_percent` with "5" and shows the line. Under the new lines, `discountShown` is true, the same string is formatted and set, and both roots get `View.VISIBLE`. A history returning null currently formats `x_percent` with null and shows the line with its divider. Under the new lines, `discountShown` is false, `androidStringXPercentDiscount` stays null, and both the discount line and `fourthDivider` get `View.GONE`. After `setCollapseEmptyDiscount(false)`, the null case formats and shows the line again, as it does now.

Several comments become false and need updating: the header's description of the row, the bit-1 comment on `mDirtyFlags`, the `executeBindings` javadoc, and the `onFieldChange` javadoc that lists the only ways new data reaches the views. The last one has to mention the new setter too. The `hasPendingBindings`, `invalidateAll` and `setVariable` paths need no change. The new field is not a dirty flag, and bit 1 already covers it.

A test should bind a history with a non-blank discount and check both include roots are visible with the formatted text. It should also bind histories with null and with "  " and check both roots are `GONE`. Switching back to a discount on the same binding should restore visibility. Turning collapsing off and rebinding a null discount should show the line again. An unbound, freshly constructed row should have the discount line collapsed after its first pass.

@@ -7,6 +7,8 @@
  * the included bindings, then runs each include's own bindings. mDirtyFlags is the state shared
  * between the setters and the binding pass, and every read and write of it happens inside
  * synchronized (this).
+ * The discount line and the divider after it collapse when the history carries no discount,
+ * unless a caller turns that off; that setting sits beside mDirtyFlags under the same lock.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -46,11 +48,19 @@
      */
     private final TextValueBinding2 amountLine;
     private final IntegerValueBinding thirdDivider;
+    /**
+     * The discount line and fourthDivider, the divider right after it, are shown or collapsed
+     * together, so a row without a discount leaves no double divider behind.
+     */
     private final TextValueBinding discountLine;
     private final IntegerValueBinding fourthDivider;
     private final TextValueBinding feeLine;
-    // bit 1: history changed, bit 2: full rebind; higher bits pick the values to format
+    // bit 1: history or discount option changed, bit 2: full rebind; higher bits pick the values
+    // to format
     private long mDirtyFlags = -1L;
+    // whether a missing or blank discount collapses the discount line; read and written only
+    // inside synchronized (this), like mDirtyFlags
+    private boolean mCollapseEmptyDiscount = true;
 
     static {
         // Thirteen slots: slot 0 is the root LinearLayout and slots 1 to 12 hold the includes; the
@@ -238,8 +248,21 @@
     }
 
     /**
+     * Chooses whether a history without a discount collapses the discount line and its divider
+     * (the default) or keeps them visible with the formatted text as before. Sets bit 1, so the
+     * next executeBindings() applies the choice to the current history.
+     */
+    public void setCollapseEmptyDiscount(boolean collapse) {
+        synchronized (this) {
+            mCollapseEmptyDiscount = collapse;
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Always false: no observed field triggers a rebind, so new data reaches the views only
-     * through setTransactionHistory, setVariable or invalidateAll.
+     * through setTransactionHistory, setVariable, setCollapseEmptyDiscount or invalidateAll.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -251,16 +274,19 @@
      * first block adds 8 and 128 to give 137, so only the riel fee and riel amount strings are
      * formatted and the dollar ones stay null. With any other currency it adds 4 and 64, and only
      * the dollar strings are built. A pass with neither bit 1 nor bit 2 set only runs the
-     * includes.
+     * includes. When collapsing is on and the history has no discount, the percent text is not
+     * formatted and the discount line and its divider are set to GONE.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyDiscount = true;
         // Copying and clearing together under the lock means a setter call during this pass sets
         // fresh bits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyDiscount = mCollapseEmptyDiscount;
         }
         TransactionHistory transactionHistory = this.mTransactionHistory;
         boolean bLeftClassJavaLangStringTransdirectionTine = false;
@@ -275,6 +301,7 @@
         String androidStringXUsdAmountForma = null;
         String feeLineJavaLangStringIsUsd = null;
         String amountText = null;
+        boolean discountShown = true;
 
         if ((dirtyFlags & 3L) != 0) {
             String transactionHistoryTransDirection = null;
@@ -308,7 +335,13 @@
 
             // currency 1 is shown in riel, anything else in dollars
             transactionHistoryCurrencyInt1JavaLangIntegerOne = transactionHistoryCurrencyInt1 == 1;
-            androidStringXPercentDiscount = getRoot().getResources().getString(R.string.x_percent, discountFormatNumber);
+            // A null or blank discount collapses the row unless collapsing was turned off, in
+            // which case the percent text is formatted exactly as before.
+            boolean hasDiscount = discountFormatNumber != null && discountFormatNumber.trim().length() != 0;
+            discountShown = hasDiscount || !collapseEmptyDiscount;
+            if (discountShown) {
+                androidStringXPercentDiscount = getRoot().getResources().getString(R.string.x_percent, discountFormatNumber);
+            }
             if ((dirtyFlags & 3L) != 0) {
                 if (transactionHistoryCurrencyInt1JavaLangIntegerOne) {
                     dirtyFlags |= 8L | 128L;
@@ -370,6 +403,11 @@
             this.amountLine.setSelected(bLeftClassJavaLangStringTransdirectionTine);
             this.amountLine.setValue(amountText);
             this.discountLine.setSecondText(androidStringXPercentDiscount);
+            // Visibility is written on every value pass, so a recycled row that was collapsed
+            // shows its discount again once a history with a discount is bound.
+            int discountVisibility = discountShown ? View.VISIBLE : View.GONE;
+            this.discountLine.getRoot().setVisibility(discountVisibility);
+            this.fourthDivider.getRoot().setVisibility(discountVisibility);
             this.feeLine.setSecondText(feeLineJavaLangStringIsUsd);
         }
         // Runs each include's pending bindings now, so the values just set on them reach their
